The period filter in the bitmap query classifies range types differently from the organization filter. The organization step treats every range type declared after HISTORY_AND_CURRENT_USE as current-only: it adds the global and per-organization bitmaps and leaves out the historical ones. The period step, however, only checks the end date for CURRENT_USE itself. Any other current-only range type therefore gets start-date filtering alone, and accounts that had already ended by the query date come back as if they were still in use.

Every range type that excludes historical use should drop accounts that are no longer valid on the end date. The split between current and historical use should be decided in one place and shared by both filters. CURRENT_USE and the range types that cover history must keep their present results.

The query builds its result in steps. The organization step fills an empty bitmap, and the later steps narrow it. Two of those steps look at the template's UseRangeType, and they read it in two different ways.

calculateOrgBitMap compares ordinals against HISTORY_AND_CURRENT_USE. A type at or after that constant gets the global account bitmap and the per-organization bitmaps from getOrgBitMap. A type at or before it gets the getOrgExcBitMap bitmaps. HISTORY_AND_CURRENT_USE gets both. So the organization step works with three groups: types before the pivot (history only), the pivot itself (both), and types after it (current only).

calculatePeriodBitMap does not use that split. It checks one value, `useRangeType == CURRENT_USE`. For that value it ORs the start-date bitmap and then ANDs the end-date bitmap, which keeps only accounts that have started and not yet ended on the date. Every other value gets the start-date bitmap alone.

Which types does this hurt? Any type declared after HISTORY_AND_CURRENT_USE is current-only in the organization step. Unless it is CURRENT_USE, it falls into the start-date-only branch of the period step. An account that was assigned to the organization but whose validity ended before the query date passes both steps and is returned, even though the type asks for current use only. The period step's behaviour silently depends on a type being exactly CURRENT_USE, while the organization step has already put it in the current-only group by its position.

I want one definition of "covers current use" and "covers historical use", and I want both steps to consult it. I will add two small private static predicates next to the other helpers. coversCurrentUse is true when the ordinal is at or after HISTORY_AND_CURRENT_USE, and coversHistoryUse is true when it is at or before. The conditions are exactly the two the organization step already uses, so calculateOrgBitMap keeps its results and only reads more clearly. calculatePeriodBitMap then intersects the end-date bitmap whenever the type does not cover historical use. Accounts that ended before the date belong to a history view and must not appear in a current-only one.

I considered a narrower fix that lists current-only constants by name in the period step. I am rejecting it because it repeats the mistake that caused this inconsistency: a second, separate classification that has to be kept in step with the organization step by hand. I also considered dropping ordinals in both places and switching on named constants. That would throw away the declaration-order rule the organization step is built on, and it would need me to spell out every member of the enum. Sharing the ordinal rule through one pair of predicates keeps what already works and removes the second definition.

CURRENT_USE has to keep its present behaviour. It is probably declared after HISTORY_AND_CURRENT_USE, because otherwise the organization step would give it only the getOrgExcBitMap bitmaps, and a type named CURRENT_USE getting only historical assignments makes no sense. If so, coversHistoryUse is false for it, and the new period step still ORs the start-date bitmap and then ANDs the end-date bitmap, in the same order as today. HISTORY_AND_CURRENT_USE and every type before it cover historical use, so they still get the start-date bitmap alone. The only types whose results change are current-only types other than CURRENT_USE, and that change is the fix.

An example, using the same date throughout. Say getStartDateBitMap(date) gives {1, 2, 3} and getEndDateBitMap(date) gives {2, 3}, meaning account 1 started before the date and also ended before it. For CURRENT_USE the period bitmap is {2, 3} today and stays {2, 3}. For HISTORY_AND_CURRENT_USE it is {1, 2, 3} today and stays {1, 2, 3}. For a current-only type declared after the pivot that is not CURRENT_USE, it is {1, 2, 3} today, so account 1 survives the AND in calculateBitMapByTemplate. With the new rule it becomes {2, 3}, and account 1 drops out as it does for CURRENT_USE.

A second example shows the combination with the organization step. The organization filter for such a type has produced {1, 2, 4}, and account 4's start date is after the query date. Today the period AND gives {1, 2} ∩ … that is, {1, 2, 4} ∧ {1, 2, 3} = {1, 2}, so account 1 is still there even though it has ended. Under the new rule the AND is with {2, 3} and gives {2}. That is what a current-only query on that date should return.

The period step still runs only when the template has an end date. That check stays in calculateBitMapByTemplate, and I am not changing it. Without a date, no type is filtered by validity, as now. I will update the comment there so that it also says the end-date bitmap depends on whether the range type covers history. The javadoc on calculateOrgBitMap currently explains the ordinal comparisons directly. It will now say that the split comes from the shared predicates, and that the period filter uses the same ones. The note that only the global bitmap can contribute when there are no organization ids is still true and stays. The comment inside calculatePeriodBitMap that names CURRENT_USE as the only type with an end-date check will no longer be true, so I will rewrite it to describe the new rule.

The predicates still call useRangeType.ordinal(). A null range type throws in the organization step today, before the period step is ever reached, and that does not change. I am not adding handling for it, because it is outside this fix. The period step keeps building a new bitmap and only ORs and ANDs into it, so the bitmaps held by the repository are still never modified.

Making the predicates static and private keeps them out of the ICalculateBitMapService contract. The service factory registers this class by name as the implementation of that interface, and nothing about construction or the public methods changes, so that registration keeps working. calculateAccNumberByTemplate and the subject, assist and binary-property steps do not look at the range type, so they are unaffected.

A test should pin down the period result for three kinds of range type against a repository stub whose start-date and end-date bitmaps differ, using the {1, 2, 3} and {2, 3} sets above. CURRENT_USE and HISTORY_AND_CURRENT_USE must return exactly what they return now. A current-only type declared after the pivot must now leave out the account that has ended. A second test should check that the organization step still gives the global bitmap plus the organization bitmaps for current-only types, and the getOrgExcBitMap bitmaps for history-covering types, so that routing it through the shared predicates does not change its results.

@@ -74,7 +74,8 @@
          * 4.核算期间
          */
         Date date = template.getEndDate();
-        // The period filter is applied only when the template has an end date.
+        // The period filter is applied only when the template has an end date. Range types that
+        // leave out historical use also require the account to be still valid on that date.
         if (Objects.nonNull(date)) {
             bitmap.and(calculatePeriodBitMap(repo, date, useRangeType));
             LOG.info("IMC-LOG:calculatePeriodBitMap:" + bitmap);
@@ -120,20 +121,21 @@
     }
 
     /**
-     * Depends on the declaration order of UseRangeType. Types at or after HISTORY_AND_CURRENT_USE
-     * add the global and per-organization bitmaps, types at or before it add the getOrgExcBitMap
-     * bitmaps, and HISTORY_AND_CURRENT_USE itself gets both. With no organization ids, only the
-     * global bitmap can contribute.
+     * Types that cover current use add the global and per-organization bitmaps, types that cover
+     * historical use add the getOrgExcBitMap bitmaps, and HISTORY_AND_CURRENT_USE covers both.
+     * The split comes from coversCurrentUse and coversHistoryUse, which the period filter shares,
+     * so both steps agree on which range types are current-only. With no organization ids, only
+     * the global bitmap can contribute.
      */
     private RoaringBitmap calculateOrgBitMap(IMCRepo repo, Collection<Long> orgIdSet,
         AccountQueryTemplate.UseRangeType useRangeType) {
         RoaringBitmap bitmap = new RoaringBitmap();
-        if (useRangeType.ordinal() >= AccountQueryTemplate.UseRangeType.HISTORY_AND_CURRENT_USE.ordinal()) {
+        if (coversCurrentUse(useRangeType)) {
             //全局账户
             bitmap.or(repo.getGlobalAccountBitMap());
             bitmap.or(calculateOrgUseBitMap(repo, orgIdSet));
         }
-        if (useRangeType.ordinal() <= AccountQueryTemplate.UseRangeType.HISTORY_AND_CURRENT_USE.ordinal()) {
+        if (coversHistoryUse(useRangeType)) {
             bitmap.or(calculateOrgExcBitMap(repo, orgIdSet));
         }
 
@@ -207,13 +209,13 @@
     private RoaringBitmap calculatePeriodBitMap(IMCRepo repo, Date date,
         AccountQueryTemplate.UseRangeType useRangeType) {
         RoaringBitmap bitmap = new RoaringBitmap();
-        // CURRENT_USE intersects the start-date and end-date bitmaps for the date, while every
-        // other range type uses the start-date bitmap alone.
-        if (useRangeType == AccountQueryTemplate.UseRangeType.CURRENT_USE) {
-            bitmap.or(repo.getStartDateBitMap(date));
+        // A range type that leaves out historical use keeps only accounts still valid on the
+        // date, so it intersects the start-date and end-date bitmaps. Types that cover historical
+        // use take the start-date bitmap alone, because accounts that ended before the date are
+        // part of the history they ask for. The split is the same one the organization step uses.
+        bitmap.or(repo.getStartDateBitMap(date));
+        if (!coversHistoryUse(useRangeType)) {
             bitmap.and(repo.getEndDateBitMap(date));
-        } else {
-            bitmap.or(repo.getStartDateBitMap(date));
         }
         return bitmap;
     }
@@ -253,4 +255,22 @@
         return bitmap;
     }
 
+    /**
+     * Whether the range type includes accounts the organizations use now. Range types are
+     * declared from history-only through HISTORY_AND_CURRENT_USE to current-only, so every type
+     * at or after HISTORY_AND_CURRENT_USE covers current use.
+     */
+    private static boolean coversCurrentUse(AccountQueryTemplate.UseRangeType useRangeType) {
+        return useRangeType.ordinal() >= AccountQueryTemplate.UseRangeType.HISTORY_AND_CURRENT_USE.ordinal();
+    }
+
+    /**
+     * Whether the range type includes accounts the organizations used in the past. Every type at
+     * or before HISTORY_AND_CURRENT_USE covers historical use; a type after it covers current use
+     * only and must not return accounts that are no longer valid.
+     */
+    private static boolean coversHistoryUse(AccountQueryTemplate.UseRangeType useRangeType) {
+        return useRangeType.ordinal() <= AccountQueryTemplate.UseRangeType.HISTORY_AND_CURRENT_USE.ordinal();
+    }
+
 }
